The state-callback tests check that each camera2 callback reaches its listener once and in order. Two kinds of forwarding are not covered.

On the device side, only ERROR_CAMERA_DEVICE goes through onError. The comment says the error code must reach the listener unchanged, but one value cannot show that. The other documented codes, and any code camera2 adds later, also need coverage.

On the session side, every callback fires exactly once. A real session reports ready and active many times. A wrapper that dropped a repeated state would still pass.

Cases are wanted for both gaps.

Today each test builds its own anonymous listener inline. The listener appends one label per call to the shared calls list, and the whole list is compared at the end. The device test calls onOpened, onDisconnected and onClosed, then calls onError once with ERROR_CAMERA_DEVICE and expects "error 4". The session test calls each of the seven session callbacks exactly once and expects seven labels in order. These two cases prove that every callback is routed to the matching listener method. They prove nothing beyond a single call per method.

The error path is the weaker spot. The comment next to onError says the code must reach the listener unchanged, yet one value cannot tell forwarding apart from a wrapper that maps codes to something else. A wrapper could collapse everything to ERROR_CAMERA_DEVICE, clamp to the known range, or translate through a switch that has a missing branch. Any of these would still give "error 4" for the single input tested.

I want every documented device error constant to go through onError and come out as its own number. The constants are ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, which camera2 numbers 1 to 5. I also add a code camera2 does not define, 99. A future platform could report an error the wrapper has never heard of, and the listener should still see that raw value rather than nothing or a substitute.

For example, onError(null, ERROR_CAMERA_IN_USE) followed by onError(null, 99) should leave calls as "error 1" and then "error 99". Today no test feeds either value, so a wrapper that swallowed unknown codes would go unnoticed.

On the session side, the gap is repetition. A capture session goes idle and busy for every burst of requests. onReady and onActive therefore arrive many times over its life, with onCaptureQueueEmpty in between. Because the existing case calls each method once, a wrapper that remembered the last state and suppressed duplicates would still produce the expected list.

My new session case replays configured, ready, active, queueEmpty, ready, active, ready and closed. It expects exactly those eight labels in that order. A wrapper that suppressed any state it had reported before would lose the second and third "ready" and the second "active", and the list comparison would fail.

Both new cases need the same recording listeners the existing tests already write inline. Copying the anonymous classes a second time would double the boilerplate. So I move each listener into a small private factory, recordingDeviceCallback and recordingSessionCallback, that returns the wrapper around a recording listener. The existing tests switch to these factories, and their calls and expected lists stay exactly as they are, so no check is loosened. The factories are instance methods because they write into calls, which JUnit recreates for every test method.

I considered checking that real camera and session objects are forwarded rather than null. That needs concrete CameraDevice and CameraCaptureSession instances. Both are abstract platform classes, so building them would be far heavier than this file's style. Every argument stays null here, as the header describes, and the header comment gains a sentence about the new error-code and repeated-callback cases so it stays accurate.

Whatever the wrapper does, the new cases fix two things. Each error code, documented or not, arrives as the same integer. Each repeated session callback arrives once per call, in call order. Nothing outside this test class changes.

@@ -3,7 +3,10 @@
  * callback to the listener they were built with. Anonymous listeners append one label per call to
  * the shared calls list, and the test then compares that list with the expected order. Every
  * camera and session argument is null, so the test passes only if the wrappers forward these
- * arguments without using them. Robolectric supplies the Android classes on the JVM.
+ * arguments without using them. Further cases feed every device error code, including one camera2
+ * does not define, through onError and replay a session that goes idle and busy more than once, so
+ * a wrapper that rewrote codes or dropped repeated callbacks would fail. Robolectric supplies the
+ * Android classes on the JVM.
  */
 package sk.alrarex.camera2;
 
@@ -30,14 +33,19 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
-	@Test
-	public void deviceCallbacksReachTheListener() {
-		DeviceStateCallback callback = new DeviceStateCallback(new DeviceStateCallbackListener() {
+	/** Builds a device callback whose listener records each call in {@link #calls}. */
+	private DeviceStateCallback recordingDeviceCallback() {
+		return new DeviceStateCallback(new DeviceStateCallbackListener() {
 			@Override public void onOpened(CameraDevice camera) { calls.add("opened"); }
 			@Override public void onDisconnected(CameraDevice camera) { calls.add("disconnected"); }
 			@Override public void onClosed(CameraDevice camera) { calls.add("closed"); }
 			@Override public void onError(CameraDevice camera, int error) { calls.add("error " + error); }
 		});
+	}
+
+	@Test
+	public void deviceCallbacksReachTheListener() {
+		DeviceStateCallback callback = recordingDeviceCallback();
 		callback.onOpened(null);
 		callback.onDisconnected(null);
 		callback.onClosed(null);
@@ -49,8 +57,23 @@
 	}
 
 	@Test
-	public void sessionCallbacksReachTheListener() {
-		CaptureSessionStateCallback callback = new CaptureSessionStateCallback(new CaptureSessionStateCallbackListener() {
+	public void everyDeviceErrorCodeReachesTheListenerUnchanged() {
+		DeviceStateCallback callback = recordingDeviceCallback();
+		callback.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+		callback.onError(null, CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE);
+		callback.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_DISABLED);
+		callback.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+		callback.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_SERVICE);
+		// A code camera2 does not define must also pass through as it is.
+		callback.onError(null, 99);
+
+		// camera2 numbers the documented codes 1 to 5 in the order used above.
+		assertEquals(Arrays.asList("error 1", "error 2", "error 3", "error 4", "error 5", "error 99"), calls);
+	}
+
+	/** Builds a session callback whose listener records each call in {@link #calls}. */
+	private CaptureSessionStateCallback recordingSessionCallback() {
+		return new CaptureSessionStateCallback(new CaptureSessionStateCallbackListener() {
 			@Override public void onConfigured(CameraCaptureSession session) { calls.add("configured"); }
 			@Override public void onConfigureFailed(CameraCaptureSession session) { calls.add("configureFailed"); }
 			@Override public void onReady(CameraCaptureSession session) { calls.add("ready"); }
@@ -59,6 +82,11 @@
 			@Override public void onClosed(CameraCaptureSession session) { calls.add("closed"); }
 			@Override public void onSurfacePrepared(CameraCaptureSession session, Surface surface) { calls.add("surfacePrepared"); }
 		});
+	}
+
+	@Test
+	public void sessionCallbacksReachTheListener() {
+		CaptureSessionStateCallback callback = recordingSessionCallback();
 		callback.onConfigured(null);
 		callback.onConfigureFailed(null);
 		callback.onReady(null);
@@ -72,4 +100,22 @@
 		assertEquals(Arrays.asList("configured", "configureFailed", "ready", "active", "queueEmpty", "closed",
 				"surfacePrepared"), calls);
 	}
+
+	@Test
+	public void repeatedSessionCallbacksEachReachTheListener() {
+		CaptureSessionStateCallback callback = recordingSessionCallback();
+		callback.onConfigured(null);
+		callback.onReady(null);
+		callback.onActive(null);
+		callback.onCaptureQueueEmpty(null);
+		callback.onReady(null);
+		callback.onActive(null);
+		callback.onReady(null);
+		callback.onClosed(null);
+
+		// A session goes idle and busy again for every burst of requests, so the wrapper must not
+		// drop a callback just because the same state was reported before.
+		assertEquals(Arrays.asList("configured", "ready", "active", "queueEmpty", "ready", "active", "ready",
+				"closed"), calls);
+	}
 }
